When the battery's Wi-Fi status can't be read during pairing, the Help screen appears, but both of its actions do nothing. A user who backs out of the Wi-Fi settings screen is left on an endless waiting state. Either way, the only choice is to start over.

From Help, the next action should check Wi-Fi again, allowing a few seconds for the battery to join, and the help action should open Wi-Fi settings. Backing out of Wi-Fi settings should land on Help. Waiting should also show while pairing is being finalized, so nothing can be tapped twice.

The Wi-Fi check has two outcomes that leave the user with nowhere to go. If the status request fails, the view model publishes a Help state whose `nextStepAction` and `helpStepAction` are both empty lambdas. The state object offers two actions, so the screen probably draws two buttons, and tapping either one has no effect.

The second dead end is quieter. When the request succeeds but `status.state` is not `Connected`, the code emits the Wi-Fi settings destination and leaves the Waiting state in place, as the comment above the check says. The pairing screen reacts only to a `NavResult.Value` from Wi-Fi settings, where it calls `onSkipNetworkConfig`. If the user backs out without a result, nothing replaces Waiting, and no request is running that could end it.

Both cases need the same two choices: ask the battery again, or go and set up its network. The Help state already has a slot for each, so I reuse it and leave the view state type alone. I map `nextStepAction` to the repeated check, because a good answer carries the user on to the next step, and `helpStepAction` to the settings screen. The button labels still have to be checked against that mapping.

For the not-connected outcome I publish Help first and then emit the navigation, so Help sits behind the Wi-Fi settings screen when the user returns. Handling a cancelled result in the screen would also work, but the screen would then have to know which state to restore, and the view model already owns that decision. The cost is that Help may be glimpsed briefly during the transition, which I accept in exchange for never stranding anyone on Waiting.

A plain single retry would be weak in the most likely situation. Somebody who has just entered a network password and backed out will tap next while the battery is probably still joining. One request at that moment reports not connected and sends the user straight back to the settings they have just filled in. So the repeated check polls up to twice, pausing 2,000 ms after each unsuccessful poll, before it falls through to the ordinary check.

Letting the ordinary check have the last word keeps the outcomes in one place. The polls answer only one question, whether the battery is connected yet, and a failed poll counts as a no. If the final request fails as well, the existing failure branch tracks the error once and shows Help again. A recheck that fails throughout therefore makes three requests but calls `trackErrorShown` once, which fits the name, since only one failure is actually shown.

The first check after scanning a code stays a single request. A battery that has never been set up has no reason to connect within a few seconds, so polling there would only delay the trip to Wi-Fi settings for most new users. The pause belongs to the recheck, where the user has said that something may have changed.

Take a battery whose status request fails once because of a brief connection problem. Under the present lines the user sees Help, taps next, and the empty lambda runs, so the state stays Help for good. Under the new lines the tap switches to Waiting and starts polling. If the first poll reports `Connected`, `onSkipNetworkConfig` runs immediately, without any pause, and pairing is finalized.

Now take a battery that reports some state other than `Connected`, where the user opens Wi-Fi settings and then backs out. Today the user returns to Waiting with no request in flight. With the change the user returns to Help. If the battery has joined by the second poll, the recheck finalizes after one 2,000 ms pause. If it never joins, the third request reports that, Help is published again, and the settings screen opens once more.

Once the Help actions do real work, double taps matter. A second tap can reach the old lambda before the screen has redrawn, and two rechecks could finalize the same device twice. Each action therefore runs only while the current state is Help, and the recheck switches to Waiting synchronously before it launches its coroutine. A second tap on next, or a tap on help right after next, then finds Waiting and is ignored.

The same concern reaches `onSkipNetworkConfig`. It currently launches `finalizePairingWithDeviceType` without touching the state, which is harmless while Help is inert or Waiting is already up. Now Help can be the state behind the settings screen when a result comes back, so its actions would be live during finalization. Showing Waiting at the start of that function closes the gap. Any caller of `onSkipNetworkConfig` will therefore see Waiting until the connected screen or the error arrives.

Several steps now ask for Waiting in a row: the recheck, the final check, and then finalization. I keep the existing object when the state is already Waiting instead of constructing a new one each time. Whether Waiting compares by value still has to be checked. If it does not, every new instance would be a fresh emission and might restart a progress animation, so keeping the old one avoids the question.

One overlap remains possible. While the settings screen is opening, Help is still the current state, so a quick tap on next could start a recheck behind it, and a result from settings could then finalize a second time. Avoiding that would mean tracking whether the settings screen is open, which the view model is not told. I judge the window too small to justify that. Leaving the flow altogether is safe, because the polling runs in `viewModelScope` and its delays are cancelled with the view model.

A test with a fake battery repository and a controlled main dispatcher should pin this down. A failing status should publish Help, and next should move it to Waiting. A poll that reports `Connected` should lead to exactly one finalize call, even when next is tapped twice. Three unsuccessful answers should lead to Help again, with the navigation event only when the last answer is a successful not-connected one. A not-connected first check should leave Help as the state after the settings destination is emitted, and `onSkipNetworkConfig` should show Waiting before its result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the HomeVolt battery pairing flow: a start screen, then a scanned QR code is resolved to a
  * device id, the battery's Wi-Fi status is checked, and pairing is either finalized or handed off
- * to the Wi-Fi settings screen. Screen content is published through a StateFlow of view states
+ * to the Wi-Fi settings screen. When the check fails or Wi-Fi is not connected, a Help state lets
+ * the user check again or open that screen. Screen content is published through a StateFlow of
+ * view states
  * whose lambdas call back into this class. Navigation requests go out on a separate SharedFlow.
  * onCode must succeed before finalizing, because it is the only place deviceId is set.
  */
@@ -114,9 +116,11 @@
     /**
      * Called from the UI or automatically when the battery already reports Wi-Fi as connected.
      * listOfNotNull sends an empty device list if deviceId is still null. On success the connected
-     * screen is shown; on failure the mapped error is shown.
+     * screen is shown; on failure the mapped error is shown. Waiting covers the request, so a Help
+     * state left behind the Wi-Fi settings screen cannot be acted on in the meantime.
      */
     fun onSkipNetworkConfig() {
+        showWaiting()
         viewModelScope.launch {
             pairingRepository.finalizePairingWithDeviceType(
                 homeId,
@@ -129,17 +133,18 @@
     }
 
     private suspend fun checkIfWifiIsConfigured(deviceId: String?) {
-        // Waiting is shown for the whole status request. It is replaced by the connected, error or
-        // Help state, or left in place while navigation to Wi-Fi settings happens.
-        _viewState.update { HomeVoltPairingViewState.Waiting() }
+        // Waiting is shown for the whole status request and stays while pairing with a connected
+        // battery is finalized. In every other case the Help state replaces it.
+        showWaiting()
         batteryDetailRepository.getBatteryWifiConnectionStatus(homeId, deviceId!!)
             .onSuccess { status ->
                 if (status.state == BatteryWifiConnectionStatus.State.Connected) {
                     onSkipNetworkConfig()
                 } else {
-                    viewModelScope.launch {
-                        _onDestinationWanted.emit(PairingDestination.HomevoltWifiSettings(deviceId))
-                    }
+                    // Help is put behind the Wi-Fi settings screen, so a user who backs out of it
+                    // can check again or reopen it.
+                    showWifiHelp(deviceId)
+                    openWifiSettings(deviceId)
                 }
             }
             .onFailure { e ->
@@ -147,8 +152,73 @@
                 // A failed status request is logged and tracked, then the Help state is shown
                 // instead of the generic error screen.
                 errorTracker.trackErrorShown(e)
-                _viewState.update { HomeVoltPairingViewState.Help(nextStepAction = {}, helpStepAction = {}) }
+                showWifiHelp(deviceId)
             }
+    }
+
+    /**
+     * Keeps the current state object when Waiting is already shown, so consecutive steps do not
+     * publish a new one each.
+     */
+    private fun showWaiting() {
+        _viewState.update { current ->
+            if (current is HomeVoltPairingViewState.Waiting) current else HomeVoltPairingViewState.Waiting()
+        }
+    }
+
+    /**
+     * The next action checks the Wi-Fi status again and the help action opens the Wi-Fi settings
+     * screen. Both are ignored once another state has replaced Help, which covers a second tap
+     * that arrives before the screen has been redrawn.
+     */
+    private fun showWifiHelp(deviceId: String) {
+        _viewState.update {
+            HomeVoltPairingViewState.Help(
+                nextStepAction = { if (isHelpShown()) recheckWifi(deviceId) },
+                helpStepAction = { if (isHelpShown()) openWifiSettings(deviceId) },
+            )
+        }
+    }
+
+    private fun isHelpShown(): Boolean = _viewState.value is HomeVoltPairingViewState.Help
+
+    private fun openWifiSettings(deviceId: String) {
+        viewModelScope.launch {
+            _onDestinationWanted.emit(PairingDestination.HomevoltWifiSettings(deviceId))
+        }
+    }
+
+    /**
+     * Gives the battery some time to join the network before the regular check decides what
+     * happens next.
+     */
+    private fun recheckWifi(deviceId: String) {
+        // Set before launching, so that a second tap no longer finds the Help state.
+        showWaiting()
+        viewModelScope.launch {
+            if (waitForWifiConnection(deviceId)) {
+                onSkipNetworkConfig()
+            } else {
+                checkIfWifiIsConfigured(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a request reports Wi-Fi as connected. A failed request counts as not
+     * connected and is not tracked, because the regular check that follows reports its own failure.
+     */
+    private suspend fun waitForWifiConnection(deviceId: String): Boolean {
+        repeat(WIFI_RECHECK_POLLS) {
+            var connected = false
+            batteryDetailRepository.getBatteryWifiConnectionStatus(homeId, deviceId)
+                .onSuccess { status ->
+                    connected = status.state == BatteryWifiConnectionStatus.State.Connected
+                }
+            if (connected) return true
+            delay(WIFI_RECHECK_INTERVAL_MS)
+        }
+        return false
     }
 
     private fun getHomevoltAccountAlreadyExistsState(email: String) =
@@ -222,4 +292,16 @@
             icon = AlertCircle,
         ),
     )
+
+    private companion object {
+        /**
+         * Number of status requests a recheck makes before it falls back to the regular check.
+         */
+        const val WIFI_RECHECK_POLLS = 2
+
+        /**
+         * Pause after each of those requests that does not report a connection.
+         */
+        const val WIFI_RECHECK_INTERVAL_MS = 2_000L
+    }
 }
